JarUtil.update has the same read-into-buffer-and-write loop twice: once for entries kept from the existing jar and once for files from the table. Its finally block also repeats the same null-check, close and reset steps for five streams. The method is hard to read, and a fix to one copy path can easily miss the other. Restructure it so each of these actions is written once. The rewritten jar, the entry order, the kept manifest and the exceptions callers see must all stay exactly as they are.

The update method builds a new jar in a ByteArrayOutputStream and then writes it over the original file. It copies data in two places. In the first, for every entry of the existing jar whose name is not in the Hashtable, it calls putNextEntry with a new ZipEntry and then loops: `count = jarInputStream.read(buffer)`, and while `count > -1` it writes `count` bytes and reads again. In the second, for every key of the table, it opens a FileInputStream on the mapped File and runs the same loop against that stream. The two loops differ only in their source stream. Both share the 1024-byte `buffer` and the `count` variable, which is declared as `int count = -1` before the first loop purely so both loops can reuse it.

The finally block has the same shape five times: if the stream is not null, close it and set the variable to null. Setting a local to null at the end of a method does nothing useful, and the repetition hides the one thing that matters there, which is the order of the closes.

I plan to add two small private static helpers. The first, `copyStream(InputStream, OutputStream, byte[])`, holds the loop exactly as written now. It reads, stops on a negative count, and writes `count` bytes from offset 0. Both copy sites then become one call each. With the loop gone, the shared `count` variable goes too. In the table loop, `zipEntryName` can be declared where it is assigned and the JarEntry can be passed straight to putNextEntry. The `je` variable stays for the first loop, where it still drives the entry iteration.

The second helper, `closeIfOpen(Closeable)`, closes a non-null argument and lets any IOException propagate. The finally block becomes five calls in the current order: jarInputStream, jarOutputStream, baos, fis, fos. That order matters. Today, if one close throws, the later ones are skipped and the exception leaves the method. A plain sequence of calls to a helper that rethrows behaves the same way. I am choosing a helper that rethrows rather than one that swallows errors, because swallowing would change what callers see. JarInputStream, JarOutputStream, ByteArrayOutputStream, FileInputStream and FileOutputStream all implement java.io.Closeable, so one parameter type covers them all.

I considered a wider rework, such as a try-with-resources block or replacing the in-memory buffer with a temporary file. Try-with-resources would reorder the closes. It would also attach close failures as suppressed exceptions instead of letting them surface, and it would make it awkward to close the input stream explicitly before the same path is reopened for writing. That early `jarInputStream.close()` must stay where it is, together with the comment explaining it. Switching to a temporary file would change behaviour, not just structure. The helpers are the smallest step that removes the duplication and leaves every observable result alone.

The helper names need care. These are static methods in a subclass of ZipUtil. If ZipUtil declared a public or protected static method with the same signature, a private one here would be a compile error for weakening access. I am therefore choosing specific names rather than `copy` or `close`. It still has to be checked that ZipUtil declares no `copyStream(InputStream, OutputStream, byte[])` or `closeIfOpen(Closeable)`. Being private, the helpers add nothing to the public surface. The public `update(File, Hashtable)` keeps its signature, so the existing test call `JarUtil.update(jar, h)` compiles and behaves as before.

Take a kept entry of 2500 bytes. Today the loop reads 1024, 1024 and then 452 bytes, writes each chunk, and stops when read returns -1. Inside `copyStream` the same four reads and three writes happen in the same order against the same buffer, so the bytes written to `jarOutputStream` are identical. Take an empty file mapped under the name "a/b.txt". Today putNextEntry creates the entry, the first read returns -1, nothing is written, and the entry is empty. Under the helper, putNextEntry is still called before the copy, the first read still returns -1, and the result is the same empty entry.

There are some edge cases. A jar with no manifest still gets an empty Manifest, because that code is untouched. Kept entries still come first and table entries are still appended in the Hashtable's enumeration order. Kept entries are still written as plain ZipEntry objects carrying only the name, and table entries as JarEntry. Per-entry streams are still assigned to `fis` and closed inside the loop. If reading one of them throws, the finally block still closes it through `fis`. Closing a stream that was already closed is a no-op for FileInputStream, as it is today.

There are three imports to add: java.io.Closeable, java.io.InputStream and java.io.OutputStream. I will put them in the existing alphabetical java.io group.

A test should pin down that the rewritten jar keeps its manifest attributes. It should check that kept entries are copied byte for byte, including one larger than the 1024-byte buffer so the loop runs more than once. It should check that a table entry replaces a same-named entry without producing a duplicate. It should also check that an empty replacement file yields an empty entry. These cases guard the one shared copy path, which both kinds of entry now depend on.

@@ -6,10 +6,13 @@
 package com.ibm.ua.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
@@ -42,31 +45,20 @@
       baos = new ByteArrayOutputStream();
       jarOutputStream = new JarOutputStream(baos, man);
       JarEntry je = (JarEntry) jarInputStream.getNextEntry();
-      int count = -1;
       while (je != null) {
         if (h.containsKey(je.getName()) == false) {
           jarOutputStream.putNextEntry(new ZipEntry(je.getName()));
-          count = jarInputStream.read(buffer);
-          while (count > -1) {
-            jarOutputStream.write(buffer, 0, count);
-            count = jarInputStream.read(buffer);
-          }
+          copyStream(jarInputStream, jarOutputStream, buffer);
         }
         je = (JarEntry) jarInputStream.getNextEntry();
       }
-      String zipEntryName = null;
       // Replacement and new entries are appended after all kept entries, in the Hashtable's
       // enumeration order.
       for (Enumeration e = h.keys(); e.hasMoreElements();) {
-        zipEntryName = (String) e.nextElement();
-        je = new JarEntry(zipEntryName);
-        jarOutputStream.putNextEntry(je);
+        String zipEntryName = (String) e.nextElement();
+        jarOutputStream.putNextEntry(new JarEntry(zipEntryName));
         fis = new FileInputStream((File) h.get(zipEntryName));
-        count = fis.read(buffer);
-        while (count > -1) {
-          jarOutputStream.write(buffer, 0, count);
-          count = fis.read(buffer);
-        }
+        copyStream(fis, jarOutputStream, buffer);
         fis.close();
       }
       jarOutputStream.finish();
@@ -76,26 +68,34 @@
       fos = new FileOutputStream(file);
       fos.write(baos.toByteArray());
     } finally {
-      if (jarInputStream != null) {
-        jarInputStream.close();
-        jarInputStream = null;
-      }
-      if (jarOutputStream != null) {
-        jarOutputStream.close();
-        jarOutputStream = null;
-      }
-      if (baos != null) {
-        baos.close();
-        baos = null;
-      }
-      if (fis != null) {
-        fis.close();
-        fis = null;
-      }
-      if (fos != null) {
-        fos.close();
-        fos = null;
-      }
+      // Closed in this order; an exception from one close skips the rest and propagates.
+      closeIfOpen(jarInputStream);
+      closeIfOpen(jarOutputStream);
+      closeIfOpen(baos);
+      closeIfOpen(fis);
+      closeIfOpen(fos);
+    }
+  }
+
+  /**
+   * Copies everything remaining in the input to the output through the given buffer. For a
+   * JarInputStream this is the rest of the current entry.
+   */
+  private static void copyStream(InputStream in, OutputStream out, byte[] buffer)
+      throws IOException {
+    int count = in.read(buffer);
+    while (count > -1) {
+      out.write(buffer, 0, count);
+      count = in.read(buffer);
+    }
+  }
+
+  /**
+   * Closes the stream if it was opened, letting any IOException propagate to the caller.
+   */
+  private static void closeIfOpen(Closeable c) throws IOException {
+    if (c != null) {
+      c.close();
     }
   }
 }
